The main menu's "Top Tipps" entry only works if its label in the navigation items is exactly "Top Tipps". The list always shows that fixed text, but the entry's URI is stored under whatever label is configured. With any other label, tapping the entry does nothing. The entry is also only recognised when its URI is written unencoded, while every other entry is matched on its decoded URI. The entry should appear under its configured label, open its URI when tapped, and be recognised however its URI is written.

While initializeApp parses the navigation items, every handleable entry goes into menuUris under its own label, addNavItems[i]. The top-tips entry goes there too, but it is not added to vecMainMenu straight away. The code sets topTippsNeeded, remembers the list position and waits. Later the fixed string "Top Tipps" is inserted at that position, either at startup or from UpdateTask.onProgressUpdate. onItemClick then uses the visible text as its key: it calls menuUris.get(name) and falls back to submenus.containsKey(name). So the entry only works when the configured label is literally "Top Tipps".

Take a navigation pair such as "Top-Tipps" with "menu%3A%2F%2Ftoptips%3Fx". Today the decoded uri passes canHandleUri and is stored as menuUris["Top-Tipps"]. The toptips test, however, runs on the undecoded addNavItems[i + 1], which starts with "menu%3A", so it fails. The entry is added to the list at once as an ordinary item, whether or not any tips have been saved. That contradicts the comment saying top tips are only added when some exist.

Now take "Top-Tipps" with an unencoded "menu://toptips". The check matches and topTippsNeeded becomes true. Once the ids file is found, "Top Tipps" is inserted. A tap looks up menuUris["Top Tipps"], gets null, finds no submenu under that name, and nothing happens. Only the exact label "Top Tipps" with an unencoded URI works today.

The cause is that the code keeps two names for one entry, the configured label and a hard-coded display string, and uses both. The clean fix is to keep the configured label in a field next to topTippsMenuPosition and to use it wherever the entry is shown or looked for. menuUris already holds the label as its key, so onItemClick needs no change. The list text and the map key simply become the same string again.

I also considered the opposite direction: keep the displayed "Top Tipps" and store the URI under that key as well. That would keep the visible text fixed, but the configured label would be silently ignored. It would also leave a second map key with no list entry behind it, and the app would still work around its own configuration. Showing the configured label matches how every other main-menu item behaves, so I take that route.

The recognition test moves to the decoded uri, uri.startsWith("menu://toptips"). That is the string canHandleUri has just accepted and the one stored in menuUris. An unencoded "menu://toptips" decodes to itself, so existing configurations behave as before. Encoded ones are now held back until tips exist, as intended.

There are two insertion points, the startup check for the saved ids file and onProgressUpdate. Both currently spell out the label on their own, and the startup one does not even do the contains check. I bring them together in one private helper, addTopTippsEntry. It returns false without touching the list when no top-tips entry is configured or when vecMainMenu already contains topTippsLabel. Otherwise it inserts the label at topTippsMenuPosition and returns true. The helper deliberately does not call notifyDataSetChanged. At startup a notification follows anyway, and onProgressUpdate notifies only when the helper reports an insertion. That keeps today's behaviour of not notifying when nothing changed.

The startup path has two smaller faults that belong to the same entry. First, it walks getFilesDir().listFiles() and compares names. listFiles can return null, and a plain new File(getFilesDir(), "oids-toptipps").exists() says the same thing more directly. Second, it inserts into vecMainMenu after adapterMainMenu.notifyDataSetChanged() has already run. That breaks the rule stated on vecMainMenu, that every change must be followed by a notification. I move the check in front of the existing notify call, so one notification covers both the parsed items and the top-tips entry.

The order of conditions matters. topTippsNeeded is tested first, so the file system is not touched when no top-tips entry is configured. That short-circuit is new: the old loop listed the files before it ever tested topTippsNeeded. The log line stays, only reworded to match that it now comes right before the insertion.

onProgressUpdate keeps its role. publishProgress is still called from doInBackground only when topTippsNeeded is set and the update reports new ids. The contains check now lives in the helper, so a second insertion after the startup one is still prevented. The comment there is rewritten to point at the helper instead of the removed inline check.

The insertion index does not change in meaning. topTippsMenuPosition is still vecMainMenu.size() at the moment the toptips pair is parsed. Later entries are only ever appended, so the index stays within bounds and still places the entry after the items configured before it. I add no clamping, because nothing in the code can make the index too large.

Some comments mention "Top Tipps" as the literal list text: the javadoc on topTippsMenuPosition and the class description. I reword them to speak of the top-tips entry, so they no longer claim a fixed string. The German inline comment on the toptips check stays, since it is still true.

Callers and tests are not affected. No public or protected member changes. The options menu, onNewIntent and onBackPressed are untouched. An installation whose label is exactly "Top Tipps" with an unencoded URI sees the same list and the same click behaviour as before.

A test should configure a top-tips item with a label other than "Top Tipps", create the ids file and start the activity. It should then assert that the list holds the configured label at the expected index and that clicking it starts an intent. A second case should use a URL-encoded toptips URI without the ids file, and assert that the label is absent until an update publishes progress. A third should check that a progress update after a startup insertion leaves exactly one occurrence of the label.

@@ -5,7 +5,8 @@
  * label-to-URI and submenu maps, and handles the audio download offer. That offer is a
  * notification on first launch, a dialog on later launches, or a dialog from a notification
  * intent. Clicks on the list open the mapped URI or a submenu activity. A background UpdateTask
- * refreshes cached trees and can insert the "Top Tipps" entry afterwards.
+ * refreshes cached trees and can insert the top-tips entry, under its configured label,
+ * afterwards.
  */
 package de.mirorix.alpregio.BadHindelang;
 
@@ -83,10 +84,15 @@
 	private boolean topTippsNeeded = false;
 	private boolean includeOfflineSettings = false;
 	/**
-	 * Index where "Top Tipps" is inserted into vecMainMenu, both at startup and from
+	 * Index where the top-tips entry is inserted into vecMainMenu, both at startup and from
 	 * UpdateTask.onProgressUpdate.
 	 */
 	private int topTippsMenuPosition;
+	/**
+	 * Label configured for the top-tips entry in the navigation items. It is the key of the
+	 * entry's URI in menuUris, so the list must show exactly this text for onItemClick to find it.
+	 */
+	private String topTippsLabel;
 
 	private static final int MENU_MORE = Menu.FIRST;
 	private static final int MENU_OFFLINE_SETTINGS = Menu.FIRST + 1;
@@ -246,8 +252,11 @@
 
 					else if(NavigationItemsHelper.canHandleUri(uri)) {
 						menuUris.put(addNavItems[i], uri);
-						if(addNavItems[i + 1].startsWith("menu://toptips")) { // Top Tipps werden nur hinzugefügt, sofern auch welche vorliegen
+						// The decoded uri is checked, like for every other entry, so an encoded
+						// toptips uri is recognised as well.
+						if(uri.startsWith("menu://toptips")) { // Top Tipps werden nur hinzugefügt, sofern auch welche vorliegen
 							topTippsNeeded = true;
+							topTippsLabel = addNavItems[i];
 							// The list position it would have here, after the entries added
 							// before it; skipped and submenu pairs don't count.
 							topTippsMenuPosition = vecMainMenu.size();
@@ -260,17 +269,16 @@
 				}
 			}
 
+			//check for updated toptips and add Toptips in MainMenu
+			// The saved top-tip ids file in internal storage decides whether the top-tips entry is
+			// shown right away. It is inserted before the notification below, so the adapter is
+			// told about every change to vecMainMenu.
+			if(topTippsNeeded && new File(getFilesDir(), "oids-toptipps").exists()) {
+				Log.d(TAG, "oids-toptipps found in internal storage. adding Top Tipps to mainlist.");
+				addTopTippsEntry();
+			}
+
 			adapterMainMenu.notifyDataSetChanged();
-
-			//check for updated toptips and add Toptips in MainMenu
-			for(File f : getFilesDir().listFiles()) {
-				// The saved top-tip ids file in internal storage decides whether "Top Tipps" is
-				// shown right away.
-				if(f.getName().equals("oids-toptipps") && topTippsNeeded) {
-					vecMainMenu.add(topTippsMenuPosition,"Top Tipps");
-					Log.d(TAG, "oids-toptipps found in internal storage. added Top Tipps to mainlist.");
-				}
-			}
 
 			// Matches the landscape layout applied in onConfigurationChanged, because that
 			// callback is not invoked for the starting orientation.
@@ -518,6 +526,19 @@
 			super.onBackPressed();
 	}
     
+	/**
+	 * Inserts the top-tips entry under its configured label at topTippsMenuPosition, unless no
+	 * top-tips entry is configured or it is already in the list. When this returns true the caller
+	 * has to call notifyDataSetChanged on the UI thread.
+	 */
+	private boolean addTopTippsEntry() {
+		if(!topTippsNeeded || topTippsLabel == null || vecMainMenu.contains(topTippsLabel)) {
+			return false;
+		}
+		vecMainMenu.add(topTippsMenuPosition, topTippsLabel);
+		return true;
+	}
+
     private  void showGPSDisabledDialog() {
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setMessage("GPS ist deaktiviert. Bitte gestatten Sie der App " +
@@ -740,10 +761,9 @@
 
 		@Override
 		protected void onProgressUpdate(Object... values) {
-			// The contains check keeps the entry from being inserted twice if it was already added
+			// addTopTippsEntry keeps the entry from being inserted twice if it was already added
 			// at startup from the stored file.
-			if(!vecMainMenu.contains("Top Tipps")) {
-				vecMainMenu.add(topTippsMenuPosition,"Top Tipps");
+			if(addTopTippsEntry()) {
 				adapterMainMenu.notifyDataSetChanged();
 			}
 		}
